Tapping a row in the sales profit report does nothing, so anyone who wants to know how profitable that row really is has to work it out by hand. A tap should open a small read-only window headed by the row's date and shop, category, or goods. It should show sales, gain, gain rate, gain per bill and gain per piece. It should also show where the row ranks by gain among the rows loaded so far, and the overall gain rate of those rows. Figures that cannot sensibly be computed should show as a dash. Tapping the loading footer should still do nothing.

The list on this screen already has an item click listener, but the body of its onItemClick is empty. A tap arrives with the parent, the view, a position and an id, and nothing is done with any of them. That is the natural place for this feature: the gesture is wired up and only lacks an outcome.

The raw material is already on the client. Each DataArr carries MONEY, GAINMONEY, BILLCOUNT and QTY, and a rate or an average is just a division of two of them. I therefore want no new server request and no new field in the row. Gson fills rows by matching JSON keys to fields, and a computed field would only raise the question of whether the server is meant to send it.

I prefer a dialog to an extra cell in the row. A cell would need a change to the row layout, and the comparison with other rows would have to be refreshed on every row whenever a page is appended. A dialog is worked out once, for the row somebody asks about. AlertDialog belongs to the platform, handles the back key itself, and needs only a title, a message and a close button.

The first trap is finding the tapped row. The listener sits on a list that also loads more pages from its foot, and that footer is probably a list row in its own right. Indexing the adapter's list with position would run past the end there. I ask the parent with getItemAtPosition instead, and go on only if the result is a DataArr. That also stays correct if a header is ever put above the rows. The footer's item is probably null, and the instanceof test lets it fall through quietly, as it does today.

The rate is GAINMONEY divided by MONEY. For a row with MONEY 200, GAINMONEY 50, BILLCOUNT 4 and QTY 10, a tap today gives nothing. With the new code it gives a gain rate of 25.00%, 12.50 per bill and 5.00 per piece, next to the sales figure 200.00 and the gain 50.00.

Division needs care at zero and below. These are doubles, so dividing by zero does not throw; it yields infinity or NaN, which would end up in the text. A negative divisor is more deceptive. If returns outweigh sales and a row has MONEY -100 and GAINMONEY -20, plain division says 20.00%, which reads like a healthy row. I treat any divisor of zero or less as having no meaningful answer and show "--". A negative gain over positive sales is still meaningful, so MONEY 100 with GAINMONEY -10 shows -10.00%.

For the comparison I choose a rank by gain over a share of the total gain. Shares behave badly once some rows lose money: the total can be small or negative, and one row can then claim more than all of it. A rank survives negative values. Equal gains share a place, so gains of 50, 30, 30 and 10 rank 1, 2, 2 and 4.

The overall rate has to come from the totals and not from averaging the row rates. Take the row above together with one of MONEY 800 and GAINMONEY 100 and one of MONEY 100 and GAINMONEY -10. The totals are 1100 and 140, which gives 12.73%. The mean of the three rates is about 9.17%, because it gives the small losing row the same weight as the large one. With these rows the tapped one ranks second and sits well above the overall rate, which is exactly what the window should make plain.

Because the report is paged, both the rank and the overall rate describe only what has been loaded. Calling them figures for the whole report would be wrong until the last page is in. The message therefore states how many loaded rows it compares against before it gives either number. If another page arrives while the window is open, the text does not move; closing it and tapping again takes the new rows into account.

The heading depends on the grouping. By date it is the date with the shop, by category the category alone, and by goods the goods name with its category. Java turns a null string into the word null when it is concatenated, so I skip any part that is missing or empty. A date without a shop then shows just the date. If every part is missing, the heading is simply empty, and the figures below it are still worth having.

I put the heading on DataArr and pass the grouping in as an argument. DataArr is an inner class and would normally reach selecttype through the enclosing activity, but Gson has no activity to hand over when it creates rows. Reading selecttype inside the row would probably fail with a null reference, so the activity reads it and passes it along. A method does not affect how Gson maps the JSON, so the data format stays as it is.

Number text goes through DecimalFormat with two decimals. The default text of a double switches to exponent form from ten million upwards, so 12345678.9 comes out as 1.23456789E7, which is no use in a window about money. I apply the formatting to the dialog only. Changing how the rows themselves print their figures is a separate decision, and this feature does not need it.

The cost is small: one tap walks the loaded rows three times, for the rank and the two totals. Keeping running totals would be quicker, but they would have to be corrected wherever the adapter adds, removes or clears rows. Computing them on demand cannot get out of step. The window is not restored if the activity is recreated, which I accept for something read-only that one tap brings back.

Tests should pin down the arithmetic first: the 25.00% row, the dash for zero and negative divisors, a negative rate over positive sales, tied ranks, and the overall rate taken from totals. The headings need one case per grouping plus a missing shop. On a device I would still check that a tap on the footer opens nothing, and that no focusable child in the row layout swallows the tap before the list receives it.

@@ -5,7 +5,8 @@
  * starts a fresh query. requestList sends the filters, selecttype and PN to the server.
  * responseList parses the PageData JSON with Gson and either replaces the adapter (first page) or
  * appends to it, then records CPN. The adapter reads selecttype each time it draws a row to choose
- * which of three row tables to fill.
+ * which of three row tables to fill. Tapping a row opens a dialog with its gain rate, its gain per
+ * bill and per piece, and how it compares with the rows loaded so far.
  */
 package andr.activity.report;
 
@@ -20,6 +21,7 @@
 import andr.mode.MyPageChangeListener;
 import andr.widgets.Screening;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,6 +140,12 @@
 
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id) {
+				// Asking the parent rather than indexing the adapter keeps a tap on the load-more
+				// footer harmless: its item is not a DataArr.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof DataArr) {
+					showProfitDetail((DataArr) item);
+				}
 
 			};
 		});
@@ -166,6 +175,60 @@
 						requestList();
 					}
 				});
+	}
+
+	/**
+	 * Opens a dialog for one tapped row. The lower half compares it with the loaded rows only,
+	 * which is why the text states how many there are. Everything is worked out once, so a page
+	 * that arrives later does not change an open dialog.
+	 */
+	void showProfitDetail(DataArr data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("销售额：").append(gainText(data.MONEY));
+		sb.append("\n收益：").append(gainText(data.GAINMONEY));
+		sb.append("\n收益率：").append(
+				gainRateText(data.GAINMONEY, data.MONEY));
+		sb.append("\n每单收益：").append(
+				gainAverageText(data.GAINMONEY, data.BILLCOUNT));
+		sb.append("\n每件收益：").append(
+				gainAverageText(data.GAINMONEY, data.QTY));
+		sb.append("\n\n与已加载的").append(ada.getCount()).append("行相比");
+		sb.append("\n收益排名：第").append(ada.getGainRank(data)).append("名");
+		// Taken from the totals, not from the mean of the row rates, so large rows weigh more.
+		sb.append("\n整体收益率：").append(
+				gainRateText(ada.getTotalGain(), ada.getTotalMoney()));
+		new AlertDialog.Builder(this).setTitle(data.getTitle(selecttype))
+				.setMessage(sb.toString()).setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * An amount with two decimals; the plain text of a double would turn to the E form from ten
+	 * million up, e.g. 1.23456789E7.
+	 */
+	String gainText(double value) {
+		return new DecimalFormat("0.00").format(value);
+	}
+
+	/**
+	 * gain / money as a percentage. Without positive sales the rate says nothing, e.g. -20 over
+	 * -100 would look like a good 20%, so a dash is shown.
+	 */
+	String gainRateText(double gain, double money) {
+		if (money <= 0) {
+			return "--";
+		}
+		return new DecimalFormat("0.00%").format(gain / money);
+	}
+
+	/**
+	 * gain / count as an amount, or a dash when there is nothing to spread the gain over.
+	 */
+	String gainAverageText(double gain, double count) {
+		if (count <= 0) {
+			return "--";
+		}
+		return gainText(gain / count);
 	}
 
 	void requestList() {
@@ -362,6 +425,33 @@
 		public double UNITPRICE;
 		public double PURPRICE;
 
+		/**
+		 * Heading of this row for a grouping (same values as selecttype); missing parts are
+		 * skipped. The grouping is an argument because Gson builds rows without an enclosing
+		 * activity to read it from.
+		 */
+		public String getTitle(int type) {
+			String main;
+			String extra;
+			if (type == 0) {
+				main = FDATE;
+				extra = SHOPNAME;
+			} else if (type == 1) {
+				main = GOODSTYPE;
+				extra = null;
+			} else {
+				main = GOODSNAME;
+				extra = GOODSTYPE;
+			}
+			if (main == null || main.length() == 0) {
+				return (extra == null) ? "" : extra;
+			}
+			if (extra == null || extra.length() == 0) {
+				return main;
+			}
+			return main + "(" + extra + ")";
+		}
+
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -417,6 +507,36 @@
 				list.addAll(ls);
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Place of a row by GAINMONEY among the loaded rows, highest first. Equal gains share a
+		 * place, e.g. gains 50, 30, 30, 10 give 1, 2, 2, 4.
+		 */
+		public int getGainRank(DataArr data) {
+			int rank = 1;
+			for (DataArr row : list) {
+				if (row.GAINMONEY > data.GAINMONEY) {
+					rank++;
+				}
+			}
+			return rank;
+		}
+
+		public double getTotalGain() {
+			double total = 0;
+			for (DataArr row : list) {
+				total += row.GAINMONEY;
+			}
+			return total;
+		}
+
+		public double getTotalMoney() {
+			double total = 0;
+			for (DataArr row : list) {
+				total += row.MONEY;
+			}
+			return total;
 		}
 
 		public void clearData() {
